The MQ reason code helper can turn a code into a name and say whether it is worth reporting, but nothing more. A broken connection, a refused login, a full queue and a misspelt queue name all look the same: a reportable error. Callers that want to reconnect, wait or give up must compare raw numbers themselves. Let callers ask what kind of problem a reason code stands for, and whether it may clear without changing the request or the setup. Missing or unfamiliar codes should get a neutral answer. Existing names, messages and reportability answers must stay as they are.

The class answers two questions about a reason code today. It gives the symbolic name, with MQRC_UNRECOGNIZED standing in when the name is missing or empty, and through isReportableError it gives a yes or no. The comment at the end of that last method states the limit plainly: 2035 and 2009 both return true, as does any value other than the one for no message available.

That yes or no is enough to decide whether to report something, but not to decide what to do next. Code 2009 is MQRC_CONNECTION_BROKEN, and the sensible reaction is to connect again. Code 2035 is MQRC_NOT_AUTHORIZED, where connecting again in a loop achieves nothing until somebody changes a permission. A caller that wants to treat them differently has to compare numbers or name strings on its own, and that knowledge belongs beside the code table.

So I want a coarse classification. I settle on an enum nested in the class, with nine values: NORMAL, CONNECTION, ACCESS, CAPACITY, BLOCKED, DEFINITION, MESSAGE, USAGE and OTHER. Each answers a different question about who has to act: nobody, the connection logic, an administrator, the author of the message, or the programmer of the call. Finer groups would mostly copy the symbolic names, which callers already have.

The second question, whether a problem may clear by itself, follows from the category, so I keep it as a flag on the enum value. CONNECTION, CAPACITY and BLOCKED are transient: a queue manager comes back, a full queue is drained, an inhibited queue is opened again. The remaining ones need something to change first. A static isTransientError next to isReportableError spares callers the detour through the enum for the common case.

The obvious alternative is to carry the category in the existing table, as a further argument to each entry. I decide against it. The table maps a code to a plain string, so it would need a new value type, and since the entries are ordered by name, the connection codes would be tagged in many scattered spots. Nobody could then see at a glance what counts as a connection problem. Listing the codes by category makes each group reviewable as a whole.

For the listing I prefer a switch to a second map. A switch needs no shared field, no first-use construction and no thought about which thread fills it. It also gives a check that a map cannot: a code listed under two categories does not compile, whereas in a map the later put silently wins, which is exactly what the notes on the name table describe for 2120 and 2192. The price is that a new code may need attention in two places, so I leave a reminder at the end of the name table.

I write the numbers as literals, each followed by its symbolic name in a comment. CMQC very probably has constants for most of them, but the name table already works with literals, and depending on roughly a hundred further constants would tie the class to whatever the client library in use happens to define. Literals in ascending order within each group are also easy to search for.

The two codes with repeated names need a moment's care. The later name wins, so 2192 is MQRC_STORAGE_MEDIUM_FULL and 2120 is MQRC_TRUNCATED. I label the cases with those winning names, so the category and the name a caller sees agree. The overwritten names, about a full page set and an oversized converted message, would land in CAPACITY and MESSAGE as well, so neither choice of name changes the outcome.

Null deserves a deliberate answer. The name lookup is tolerant, and the classification should match it, because both are likely to be called from the same error path. Switching on a null Integer would throw, so the method returns OTHER for null before it reaches the switch, and isTransientError consequently returns false. isReportableError keeps its own treatment of null, since I leave its body alone.

Code 0 is the other subtle point. It is MQRC_NONE, so NORMAL is the only honest category, together with 2033. Yet isReportableError returns true for 0, because it excludes just the one constant. Aligning the two would be tempting, but it would change an existing answer that some caller may rest on. I keep the method as it is and say in the documentation of NORMAL that the two views differ for 0.

The default branch returns OTHER, and I mean that to be used. Many codes in the table concern data bags, events or exits, for which I have no confident reading in terms of recovery. Calling such a code OTHER and not transient is the cautious result: a caller does not start retrying on something nobody has thought about. A number absent from the name table ends in the same place, just as its name ends as MQRC_UNRECOGNIZED.

Two examples make the difference concrete. For 2053, the present code offers the name MQRC_Q_FULL and a reportable answer of true, and nothing distinguishes it from 2085, MQRC_UNKNOWN_OBJECT_NAME, which is also reportable. With the classification, 2053 gives CAPACITY and isTransientError returns true, while 2085 gives DEFINITION and isTransientError returns false. Both remain reportable, and both keep their names.

A few assignments are judgement calls. MQRC_HCONN_ERROR goes to CONNECTION because a handle that is no longer valid is normally cured by connecting anew, though a programming slip can cause it too. MQRC_SYNCPOINT_LIMIT_REACHED goes to CAPACITY, since the same call can succeed once the pending work is committed. MQRC_Q_MGR_NAME_ERROR is DEFINITION rather than CONNECTION, because retrying with the same wrong name does not help. For that reason the documentation says that a transient problem may clear, not that it will.

A test should pin one or two codes per category, with 2009, 2035, 2053, 2051, 2085, 2030 and 2046 as natural picks, and check the transient flag for each. It should also cover the edges: 0 and 2033 as NORMAL and not transient, null and an unmapped number such as 1 as OTHER, and 2192 as CAPACITY. Finally it should hold isReportableError to its present answers, true for 0 and false for 2033, so that the new categories cannot leak into it later. Whether existing callers should switch to the new questions still has to be checked separately; nothing here forces them to.

@@ -5,7 +5,9 @@
  * Every later lookup reads that same map. getLocalizedMessageFor runs the name lookup first and
  * then localizes the name, so an unmapped code is localized under the key MQRC_UNRECOGNIZED.
  * isReportableError does not use the map at all; it compares the code against a single CMQC
- * constant.
+ * constant. getCategoryFor sorts codes into a few broad kinds of problem, so that callers can
+ * decide how to react without comparing numbers. It does not use the map either; its codes are
+ * listed by category in one switch, and isTransientError builds on its answer.
  */
 package com.norsalor.bridgegate.adapter.mq;
 
@@ -17,9 +19,60 @@
 
 /**
  * Every member is static, so the class keeps no per-instance state and callers use it only through
- * its static methods.
+ * its static methods and the nested ReasonCategory type.
  */
 public class MQExceptionCodeHandler {
+
+	/**
+	 * Broad kinds of problem an MQ reason code can stand for. The categories are chosen by what has
+	 * to happen next, not by the MQ call that failed.
+	 */
+	public enum ReasonCategory {
+
+		/**
+		 * No problem at all, or an expected state such as an empty queue. Code 0 belongs here,
+		 * although isReportableError returns true for it.
+		 */
+		NORMAL(false),
+
+		/** The connection to the queue manager is lost, closing or could not be made. */
+		CONNECTION(true),
+
+		/** The caller was refused, or the secure channel could not be set up. */
+		ACCESS(false),
+
+		/** A queue, a storage area or some other limited resource is used up. */
+		CAPACITY(true),
+
+		/** The object exists, but is inhibited or held by somebody else at the moment. */
+		BLOCKED(true),
+
+		/** A queue, queue manager or channel is unknown, misnamed or wrongly defined. */
+		DEFINITION(false),
+
+		/** The message itself is too long, malformed or could not be converted. */
+		MESSAGE(false),
+
+		/** The MQ call was made with wrong options or on an object not opened for it. */
+		USAGE(false),
+
+		/** Everything that is not assigned to one of the other categories. */
+		OTHER(false);
+
+		private final boolean transientProblem;
+
+		private ReasonCategory(boolean transientProblem) {
+			this.transientProblem = transientProblem;
+		}
+
+		/**
+		 * Tells whether problems of this kind may clear without a change to the request, the
+		 * permissions or the MQ definitions. It is no promise that a later attempt succeeds.
+		 */
+		public boolean isTransient() {
+			return transientProblem;
+		}
+	}
 
 	/**
 	 * Code-to-name table shared by all callers. It stays null until the first getErrorMessageFor
@@ -67,10 +120,150 @@
 	}
 
 	/**
+	 * Never returns null: a null reasonCode and every code not listed below yield OTHER. The codes
+	 * are grouped by category and ascend within each group. A code can only be listed once, since
+	 * the compiler rejects a repeated case.
+	 * 
+	 * @param reasonCode returned by a MQ call
+	 * @return the kind of problem the code stands for
+	 */
+	public static ReasonCategory getCategoryFor(Integer reasonCode) {
+		// Switching on a null Integer would throw, while getErrorMessageFor accepts null.
+		if (reasonCode == null) {
+			return ReasonCategory.OTHER;
+		}
+
+		switch (reasonCode.intValue()) {
+		case 0: // MQRC_NONE
+		case 2033: // MQRC_NO_MSG_AVAILABLE
+			return ReasonCategory.NORMAL;
+
+		case 2009: // MQRC_CONNECTION_BROKEN
+		case 2018: // MQRC_HCONN_ERROR
+		case 2025: // MQRC_MAX_CONNS_LIMIT_REACHED
+		case 2059: // MQRC_Q_MGR_NOT_AVAILABLE
+		case 2161: // MQRC_Q_MGR_QUIESCING
+		case 2162: // MQRC_Q_MGR_STOPPING
+		case 2202: // MQRC_CONNECTION_QUIESCING
+		case 2203: // MQRC_CONNECTION_STOPPING
+		case 2273: // MQRC_CONNECTION_ERROR
+		case 2278: // MQRC_CLIENT_CONN_ERROR
+		case 2528: // MQRC_CONNECTION_STOPPED
+		case 2537: // MQRC_CHANNEL_NOT_AVAILABLE
+		case 2538: // MQRC_HOST_NOT_AVAILABLE
+		case 2543: // MQRC_STANDBY_Q_MGR
+		case 2544: // MQRC_RECONNECTING
+		case 2548: // MQRC_RECONNECT_FAILED
+		case 6124: // MQRC_NOT_CONNECTED
+			return ReasonCategory.CONNECTION;
+
+		case 2035: // MQRC_NOT_AUTHORIZED
+		case 2063: // MQRC_SECURITY_ERROR
+		case 2217: // MQRC_CONNECTION_NOT_AUTHORIZED
+		case 2371: // MQRC_CHANNEL_SSL_ERROR
+		case 2381: // MQRC_KEY_REPOSITORY_ERROR
+		case 2392: // MQRC_SSL_CONFIG_ERROR
+		case 2393: // MQRC_SSL_INITIALIZATION_ERROR
+		case 2396: // MQRC_SSL_NOT_ALLOWED
+		case 2397: // MQRC_JSSE_ERROR
+		case 2398: // MQRC_SSL_PEER_NAME_MISMATCH
+		case 2399: // MQRC_SSL_PEER_NAME_ERROR
+		case 2400: // MQRC_UNSUPPORTED_CIPHER_SUITE
+		case 2401: // MQRC_SSL_CERTIFICATE_REVOKED
+		case 2402: // MQRC_SSL_CERT_STORE_ERROR
+			return ReasonCategory.ACCESS;
+
+		case 2017: // MQRC_HANDLE_NOT_AVAILABLE
+		case 2024: // MQRC_SYNCPOINT_LIMIT_REACHED
+		case 2053: // MQRC_Q_FULL
+		case 2056: // MQRC_Q_SPACE_NOT_AVAILABLE
+		case 2071: // MQRC_STORAGE_NOT_AVAILABLE
+		case 2102: // MQRC_RESOURCE_PROBLEM
+		case 2192: // MQRC_STORAGE_MEDIUM_FULL
+			return ReasonCategory.CAPACITY;
+
+		case 2016: // MQRC_GET_INHIBITED
+		case 2042: // MQRC_OBJECT_IN_USE
+		case 2051: // MQRC_PUT_INHIBITED
+		case 2268: // MQRC_CLUSTER_PUT_INHIBITED
+		case 2429: // MQRC_SUBSCRIPTION_IN_USE
+		case 2503: // MQRC_SUB_INHIBITED
+		case 2531: // MQRC_PUBSUB_INHIBITED
+			return ReasonCategory.BLOCKED;
+
+		case 2001: // MQRC_ALIAS_BASE_Q_TYPE_ERROR
+		case 2052: // MQRC_Q_DELETED
+		case 2057: // MQRC_Q_TYPE_ERROR
+		case 2058: // MQRC_Q_MGR_NAME_ERROR
+		case 2082: // MQRC_UNKNOWN_ALIAS_BASE_Q
+		case 2085: // MQRC_UNKNOWN_OBJECT_NAME
+		case 2086: // MQRC_UNKNOWN_OBJECT_Q_MGR
+		case 2087: // MQRC_UNKNOWN_REMOTE_Q_MGR
+		case 2091: // MQRC_XMIT_Q_TYPE_ERROR
+		case 2092: // MQRC_XMIT_Q_USAGE_ERROR
+		case 2152: // MQRC_OBJECT_NAME_ERROR
+		case 2153: // MQRC_OBJECT_Q_MGR_NAME_ERROR
+		case 2184: // MQRC_REMOTE_Q_NAME_ERROR
+		case 2196: // MQRC_UNKNOWN_XMIT_Q
+		case 2197: // MQRC_UNKNOWN_DEF_XMIT_Q
+		case 2198: // MQRC_DEF_XMIT_Q_TYPE_ERROR
+		case 2199: // MQRC_DEF_XMIT_Q_USAGE_ERROR
+		case 2539: // MQRC_CHANNEL_CONFIG_ERROR
+		case 2540: // MQRC_UNKNOWN_CHANNEL_NAME
+			return ReasonCategory.DEFINITION;
+
+		case 2010: // MQRC_DATA_LENGTH_ERROR
+		case 2013: // MQRC_EXPIRY_ERROR
+		case 2026: // MQRC_MD_ERROR
+		case 2027: // MQRC_MISSING_REPLY_TO_Q
+		case 2029: // MQRC_MSG_TYPE_ERROR
+		case 2030: // MQRC_MSG_TOO_BIG_FOR_Q
+		case 2031: // MQRC_MSG_TOO_BIG_FOR_Q_MGR
+		case 2047: // MQRC_PERSISTENCE_ERROR
+		case 2048: // MQRC_PERSISTENT_NOT_ALLOWED
+		case 2049: // MQRC_PRIORITY_EXCEEDS_MAXIMUM
+		case 2050: // MQRC_PRIORITY_ERROR
+		case 2079: // MQRC_TRUNCATED_MSG_ACCEPTED
+		case 2080: // MQRC_TRUNCATED_MSG_FAILED
+		case 2110: // MQRC_FORMAT_ERROR
+		case 2119: // MQRC_NOT_CONVERTED
+		case 2120: // MQRC_TRUNCATED
+		case 2142: // MQRC_HEADER_ERROR
+		case 2190: // MQRC_CONVERTED_STRING_TOO_BIG
+		case 2218: // MQRC_MSG_TOO_BIG_FOR_CHANNEL
+		case 2334: // MQRC_RFH_ERROR
+			return ReasonCategory.MESSAGE;
+
+		case 2019: // MQRC_HOBJ_ERROR
+		case 2036: // MQRC_NOT_OPEN_FOR_BROWSE
+		case 2037: // MQRC_NOT_OPEN_FOR_INPUT
+		case 2038: // MQRC_NOT_OPEN_FOR_INQUIRE
+		case 2039: // MQRC_NOT_OPEN_FOR_OUTPUT
+		case 2040: // MQRC_NOT_OPEN_FOR_SET
+		case 2044: // MQRC_OD_ERROR
+		case 2045: // MQRC_OPTION_NOT_VALID_FOR_TYPE
+		case 2046: // MQRC_OPTIONS_ERROR
+		case 2093: // MQRC_NOT_OPEN_FOR_PASS_ALL
+		case 2094: // MQRC_NOT_OPEN_FOR_PASS_IDENT
+		case 2095: // MQRC_NOT_OPEN_FOR_SET_ALL
+		case 2096: // MQRC_NOT_OPEN_FOR_SET_IDENT
+		case 2173: // MQRC_PMO_ERROR
+		case 2186: // MQRC_GMO_ERROR
+		case 6125: // MQRC_NOT_OPEN
+			return ReasonCategory.USAGE;
+
+		default:
+			// Includes codes that have a name in the table but no clear reaction to suggest.
+			return ReasonCategory.OTHER;
+		}
+	}
+
+	/**
 	 * Creates a new HashMap on each call and fills it with fixed pairs. It reads no shared state,
 	 * and the caller stores the returned map in ERROR_CODE. Pairs are put one after another, so
 	 * when a code appears twice the later name replaces the earlier one, as happens for 2120 and
-	 * 2192 below. Order matters only for such repeated codes.
+	 * 2192 below. Order matters only for such repeated codes. Categories are not stored here;
+	 * getCategoryFor lists its codes itself and labels 2120 and 2192 with the later names.
 	 */
 	private synchronized static Map<Integer, String> buildErrorCodeMap() {
 		// Local map that only this method writes to; the reference is handed back whole, and
@@ -348,7 +541,8 @@
 		add(codes, 2121, "MQRC_NO_EXTERNAL_PARTICIPANTS");
 		// The name here matches the CMQC constant that isReportableError checks. A caller that
 		// looks this code up still gets MQRC_NO_MSG_AVAILABLE rather than the unrecognized
-		// fallback, even though the code is not reported as an error.
+		// fallback, even though the code is not reported as an error. getCategoryFor places it in
+		// NORMAL.
 		add(codes, 2033, "MQRC_NO_MSG_AVAILABLE");
 		add(codes, 2209, "MQRC_NO_MSG_LOCKED");
 		add(codes, 2034, "MQRC_NO_MSG_UNDER_CURSOR");
@@ -618,7 +812,8 @@
 		add(codes, 2107, "MQRC_XWAIT_CANCELED");
 		add(codes, 2108, "MQRC_XWAIT_ERROR");
 		// Last entry. Any code not added above, including negative numbers and values past the
-		// 6100 range, resolves through the fallback in getErrorMessageFor.
+		// 6100 range, resolves through the fallback in getErrorMessageFor. A code newly added to
+		// this table also needs a case in getCategoryFor, unless OTHER is the right category.
 		add(codes, 6116, "MQRC_ZERO_LENGTH");
 		// The caller stores this map in ERROR_CODE. No shown code adds to or removes from it after
 		// this point.
@@ -637,7 +832,8 @@
 	/**
 	 * Some MQ reason codes should not be reported since they indicate normal
 	 * states (e.g. a queue is empty). This check method helps determining, if a
-	 * given MQ reason code should be considered as a reportable error code.
+	 * given MQ reason code should be considered as a reportable error code. It
+	 * does not tell what kind of error it is; see getCategoryFor for that.
 	 * 
 	 * @param reasonCode returned by a MQ call
 	 * @return indicator, if reasonCode represents a reportable error
@@ -658,4 +854,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Some problems pass without anybody changing the request or the setup (e.g. a
+	 * full queue is drained or a queue manager is started again). This check method
+	 * helps deciding, if a later attempt is worthwhile at all.
+	 * 
+	 * @param reasonCode returned by a MQ call
+	 * @return indicator, if the problem may clear by itself; false for null, for
+	 *         normal states and for codes without a specific category
+	 */
+	public static boolean isTransientError(Integer reasonCode) {
+		return getCategoryFor(reasonCode).isTransient();
+	}
+
 }
